The display text for the LLIN lack count and the LLIHN lack count is produced by two separate copies of the same rule, down to the literal prefix. The comment on the second even warns that any change to the rule has to be made in both. If one is missed, the two kinds of net would show the same number differently for the same household.

Please have the rule stated once, so that both counts always follow it. What is displayed for a missing, negative, zero or positive count must stay exactly as it is, and existing callers must keep working unchanged.

getLLINLack_String and getLLIHNLack_String have the same body. Each tests its own field for null, then tests it for being below zero, and then either builds a prefixed text or returns the plain number. The only difference between them is which field they read. Everything else, including the escaped prefix, the separator character and the call to CensusFormActivity.roundFloat, is repeated.

The existing comment admits the cost. It says that if the display rule changes, both methods need the same change. That is an instruction to a future reader standing in for something the code could guarantee by itself. The prefix makes it worse, because it is written as unicode escapes, and a slip in one of two escaped copies is hard to notice when reading. The numbers would still look right while the text in front of them differed.

The nesting adds a smaller awkwardness. The null case is tested first but answered last, so the empty string sits at the bottom of the method, away from the condition that leads to it. Three plain outcomes are spread over three levels of indentation. Once the rule lives in one place, it is worth writing it flat: null first, then negative, then everything else.

So I want one private static method, formatLack, that takes the count and returns its text, with the two public methods each passing their own field to it. It can be static because the rule depends on nothing except the number. Being private, it adds nothing to what other classes can call, and as its name has no get prefix it does not look like a property to anything that inspects accessors.

One alternative is to let getLLIHNLack_String delegate to getLLINLack_String in some way, but neither method takes an argument, so that would mean swapping field values around or building a temporary object, which is worse than the duplication. Another is to move the rule into a shared utility class. The rule concerns only these two counts, so I see no reason to spread it further than this class.

I also considered a named constant for the prefix. With the rule in one method the literal occurs once, and a comment beside it can say what it is for, so a constant would bring little. This class extends AbstractJson, so its fields probably take part in JSON mapping. Common mappers skip static fields, but with no new field at all the question does not arise. The escapes and the separator therefore stay inline, exactly as they are written today.

The call to roundFloat needs some care. At present its argument is the field multiplied by -1, which unboxes the Integer and gives an int. I keep the parameter as Integer and the expression as lack * -1, so the argument is still an int and the same method is chosen. Switching to a long or a float to look tidier could pick another overload or change the text that comes back. The result also stays inside a string concatenation, so it does not matter here whether roundFloat returns a String or a number.

Take a count of -3. Today the null test passes, the value is below zero, and the result is the prefix, the separator and whatever roundFloat gives for 3. In formatLack, -3 is not null, so the first test falls through, the second one holds, and the same three pieces are joined in the same order. For a count of 4 the present code skips the inner branch and returns "4", and the new code reaches its last line and also returns "4". This holds for either kind of net.

Three edges deserve a check. Null gives an empty string both before and after, and because the null test comes first, the comparison with zero never unboxes a null. Zero is not below zero, so it stays "0" without the prefix. Integer.MIN_VALUE multiplied by -1 overflows back to itself, so roundFloat receives a negative number there today and would still do so. That is not a realistic count for a household, and correcting it would be a change of behaviour that does not belong here.

On the caller's side, the summary screen puts the returned text into a view and keeps the raw Integer as that view's tag, and it tests the count for null beforehand. It relies on the names, the return types and the text of these two methods, and none of those change. The raw getters and setters are not involved, so the values that are stored or sent are the same as before.

The comments have to follow the code. The full description of the rule, with its examples for 4 and -3, belongs on formatLack, since that is where someone would change it. The two public methods then need only a short line that names their count and points there. The warning about making the same change twice has to go, because it would no longer be true. The summary at the top of the file should say that both counts share one rule.

A test should pin the texts for both methods with the same set of inputs: null, 0, 4 and -3. For -3 I would compare against the prefix, the separator and the actual result of roundFloat for 3, so the test does not fix that method's own format. It should also set the two counts to different values on one object, for instance 4 and -3, and check that each method reports its own. Passing the wrong field is the one new mistake this shape makes possible, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Carries one household's net distribution row: household id, house number, member count, a record
  * id, and lack and offer counts for two kinds of net (LLIN and LLIHN). Besides plain getters and
- * setters, it turns each lack count into display text. A negative value is shown as its magnitude
- * behind a fixed prefix, and a zero or positive value as the plain number.
+ * setters, it turns each lack count into display text. Both counts share one rule, formatLack: a
+ * negative value is shown as its magnitude behind a fixed prefix, and a zero or positive value as
+ * the plain number.
  */
 package com.dorvatec.malaria.api.resquest;
 
@@ -57,18 +58,10 @@
     }
 
     /**
-     * Null gives an empty string, and zero or a positive value gives its decimal text, e.g. 4
-     * gives "4". A negative value is negated and passed to CensusFormActivity.roundFloat, so -3
-     * yields the fixed prefix, a separator character and whatever roundFloat returns for 3.
+     * Display text for LLINLack, empty when the count is null. See formatLack for the rule.
      */
     public String getLLINLack_String() {
-        if (LLINLack != null) {
-            if (LLINLack < 0) {
-                return "\u179b\u17be\u179f" + "\u200b" + CensusFormActivity.roundFloat(LLINLack * -1);
-            }
-            return LLINLack + "";
-        }
-        return "";
+        return formatLack(LLINLack);
     }
 
     public void setLLINLack(Integer LLINLack) {
@@ -88,17 +81,10 @@
     }
 
     /**
-     * Same formatting as getLLINLack_String, applied to LLIHNLack; if the display rule changes,
-     * both methods need the same change.
+     * Display text for LLIHNLack, empty when the count is null. See formatLack for the rule.
      */
     public String getLLIHNLack_String() {
-        if (LLIHNLack != null) {
-            if (LLIHNLack < 0) {
-                return "\u179b\u17be\u179f" + "\u200b" + CensusFormActivity.roundFloat(LLIHNLack * -1);
-            }
-            return LLIHNLack + "";
-        }
-        return "";
+        return formatLack(LLIHNLack);
     }
 
     public void setLLIHNLack(Integer LLIHNLack) {
@@ -112,4 +98,23 @@
     public void setLLIHNOffer(Integer LLIHNOffer) {
         this.LLIHNOffer = LLIHNOffer;
     }
+
+    /**
+     * The display rule for a lack count, shared by getLLINLack_String and getLLIHNLack_String so
+     * that both kinds of net are always shown the same way.
+     * <p>
+     * Null gives an empty string, and zero or a positive value gives its decimal text, e.g. 4
+     * gives "4". A negative value is negated and passed to CensusFormActivity.roundFloat, so -3
+     * yields the fixed prefix, a separator character and whatever roundFloat returns for 3.
+     */
+    private static String formatLack(Integer lack) {
+        if (lack == null) {
+            return "";
+        }
+        if (lack < 0) {
+            // Fixed prefix, then the separator character, then the magnitude.
+            return "\u179b\u17be\u179f" + "\u200b" + CensusFormActivity.roundFloat(lack * -1);
+        }
+        return lack + "";
+    }
 }
